The settings list has no way to switch offline mode. The stored offline flag is read throughout the app, and another screen can switch it off. Nothing lets the user switch it on, or choose it again, even when offline plans are loaded.

Settings should offer an offline-mode entry with an on/off choice that shows the current state, but only when it makes sense: plans must be loaded, and the configuration must not already force offline-only operation. Choosing a value should store it and return to the settings list with the updated state shown.

Offline mode lives in the "rmsonoffmode" record store. `setOfflineMode` writes "1" or "0" there, and `isOfflineMode` returns true only when plans are loaded. It also needs either `OFFLINE_ONLY` set to "1" or the stored flag equal to "1". Other parts of the program query `isOfflineMode` and `isUpdateBlocked`, and the train info screen calls `setOfflineMode(talnolorContext, false)`. So the flag can be turned off from outside, but `buildMenu` in basic mode never offers an item that writes it. Once the flag is off, the user has no way back to offline mode unless stored data is edited.

The screen already has a pattern for binary preferences that are picked from a small list: the realtime setting. It has a final `ListItem`, a `ListDialog` field that starts as a placeholder, an `okCommand` branch that rebuilds the chooser with two entries and preselects the stored value, a `SELECT_COMMAND` branch that writes the choice and navigates back, and a line in `refreshItems` for the subtitle. I want the offline setting to behave exactly like that. `onCommand` matches choosers and items by identity, so the new item must be a final field and the chooser must be a field that holds the dialog on screen. For the same reason the constructor has to create a placeholder for it, just as it does for the other choosers.

A plain toggle like `awItem`, flipped on OK, would be a few lines shorter. I prefer the chooser because it shows both states before the user commits. That matters more here, since offline mode changes how searches and updates behave elsewhere. The realtime chooser is also the closest sibling in meaning, so users meet the same interaction.

Visibility needs care. With `OFFLINE_ONLY` equal to "1", `isOfflineMode` ignores the stored flag entirely and only checks `OfflinePlans.isLoaded()`. An item there would store a value that has no effect, so I hide it in that case. When no plans are loaded, `isOfflineMode` is false whatever the flag says, so switching it on would do nothing visible. I hide the item then as well. The condition in `buildMenu` is therefore: `OFFLINE_ONLY` is not "1" and `OfflinePlans.isLoaded()` is true. The item goes right after the font item. The existing position-based styling loop assigns TOP, MEMBER or LAST automatically, so the neighbours need no change.

For the texts I reuse "CNF_AW_ON" and "CNF_AW_OFF" for the two choices and the subtitle, as the fullscreen item already does. The title needs a key of its own, "CNF_OFFLINE". The text sets probably do not contain it yet, so that key still has to be checked and added to the text resources. The item titles are looked up once at construction, like every other item.

Under the visibility condition, the subtitle in `refreshItems` and the preselection in the chooser both read `isOfflineMode`. Plans are known to be loaded and `OFFLINE_ONLY` is not "1", so that value equals the stored flag. `refreshItems` runs for all modes and on every `onShowContent`. When the item is hidden the subtitle is computed but never shown, which is harmless and matches how the other hidden items are treated.

Here is one example. Plans are loaded, `OFFLINE_ONLY` is unset, and the stored flag is "0" because the train info screen switched it off. Today the basic list has no entry for this, and `isOfflineMode` stays false for good. With the new lines, the list shows the offline item with the "CNF_AW_OFF" subtitle. Opening it preselects index 1. Picking index 0 calls `setOfflineMode(talnolorContext, true)`, so the store holds "1". `refreshItems` then turns the subtitle to "CNF_AW_ON" and the screen navigates back to itself with code 9, and `isOfflineMode` now returns true.

Here is a second example. `OFFLINE_ONLY` is "1" and plans are loaded. Today and afterwards alike, no offline item appears, and `isOfflineMode` returns true purely because the plans are loaded. The new lines change nothing in that configuration, which is what I want.

One edge case: `buildMenu` runs only in the constructor and when back rebuilds basic mode. If plans finish loading while the screen is open, the item appears only after the list is rebuilt. `refreshItems` on show updates subtitles but not membership. I accept that, because the language and ticket items behave the same way. No stored format changes: the key and store name stay "rmsonoffmode" with "1"/"0" values. None of the public static methods change, so every existing caller gets the same results.

A test should open settings with plans loaded and `OFFLINE_ONLY` unset, and check that the item appears with the current state. It should then pick "on" and assert that `isOfflineMode` returns true, and pick "off" and assert false. It should also confirm that the item is absent when `OFFLINE_ONLY` is "1" or when no plans are loaded.

@@ -103,6 +103,7 @@
 	
 	private final ListItem fullscreenItem = new ListItem(talnolorContext, Texts.getText("CNF_FSCR"));
 	private final ListItem addressAccessItem = new ListItem(talnolorContext, Texts.getText("SECURITY_ADDRESSACCESS"));
+	private final ListItem offlineItem = new ListItem(talnolorContext, Texts.getText("CNF_OFFLINE"));
 	
 	
 	// Choosers
@@ -116,6 +117,7 @@
 	private ListDialog fontChooser;
 	private ListDialog cacheChooser;
 	private ListDialog rtChooser;
+	private ListDialog offlineChooser;
 	
 	public SettingsScreen(AppContext context, TalnolorFragment parentScreen) {
 		super(context);
@@ -142,6 +144,7 @@
 		fontChooser = new ListDialog(talnolorContext, "", 3);
 		cacheChooser = new ListDialog(talnolorContext, "", 3);
 		rtChooser = new ListDialog(talnolorContext, "", 3);
+		offlineChooser = new ListDialog(talnolorContext, "", 3);
 		
 		buildMenu(modeBasic);
 		setSingleTab(new ListItem(talnolorContext, TalnolorApp.sharedState, Texts.getText("CNF_CAP")));
@@ -178,6 +181,12 @@
 			}
 			
 			items.addElement(fontItem);
+			
+			// Offline mode can only be chosen by hand when plans are loaded and the OFFLINE_ONLY
+			// config does not already force it; otherwise the stored flag would have no effect.
+			if (!"1".equals(talnolorContext.getController().getConfig("OFFLINE_ONLY")) && OfflinePlans.isLoaded()) {
+				items.addElement(offlineItem);
+			}
 			
 			if (talnolorContext.getController().hasFwServer() || talnolorContext.getController().hasConnectionStore()) {
 				items.addElement(syncItem);
@@ -285,6 +294,13 @@
 			refreshItems();
 			talnolorContext.getTalnolorApp().navigateInCurrentStack(this, this, 9);
 		}
+		// Gewählten Offline-Modus anwenden
+		else if (command == ListDialog.SELECT_COMMAND && source == offlineChooser) {
+			// Index 0 is the "on" entry.
+			setOfflineMode(talnolorContext, offlineChooser.getSelectedIndex() == 0);
+			refreshItems();
+			talnolorContext.getTalnolorApp().navigateInCurrentStack(this, this, 9);
+		}
 		// Backkommando
 		else if (command == backCommand) {
 			if (source == this) {
@@ -378,6 +394,18 @@
 				}
 
 				talnolorContext.getTalnolorApp().showFragment(cacheChooser);
+			}
+			// Offline-Modus auswählen
+			else if (item == offlineItem) {
+				offlineChooser = new ListDialog(talnolorContext, Texts.getText("CNF_OFFLINE"), 3);
+				offlineChooser.addMenuItem(backCommand);
+				offlineChooser.addItem(Texts.getText("CNF_AW_ON"), null);
+				offlineChooser.addItem(Texts.getText("CNF_AW_OFF"), null);
+				offlineChooser.setMenuListener(this);
+				// Preselects index 0 (on) or 1 (off); the item is only listed when plans are
+				// loaded, so isOfflineMode reflects the stored flag here.
+				offlineChooser.setSelected(isOfflineMode(talnolorContext) ? 0 : 1, true);
+				talnolorContext.getTalnolorApp().showFragment(offlineChooser);
 			}
 			// Schriftgröße auswählen
 			else if (item == fontItem) {
@@ -628,6 +656,10 @@
 			));
 		
 		relCacheItem.setSubtitle(isCacheActive() ? Texts.getText("CNF_CACHE_ON") : Texts.getText("CNF_CACHE_OFF"));
+		
+		// The offline item reuses the CNF_AW_ON and CNF_AW_OFF texts, like the fullscreen item.
+		offlineItem.setSubtitle(Texts.getText(isOfflineMode(talnolorContext) 
+				? "CNF_AW_ON" : "CNF_AW_OFF"));
 		
 		fontItem.setSubtitle(Texts.getText("FONT" + ListItem.getFontSize()));
 
